The number-detail test covers abdicating, giving up, the service call and the message send in one long run. Each step starts from whatever the step before left behind, so a failure in the abdicate part hides whether the other actions work. The flow "tap a row, open the detail it starts, wait for the number" is also copied three times. I want each detail action tested on its own from the starting data. I also want the detail checked against the list after abdicating, and the number taken by QR scan and the followed companies opened from their rows.

Today numberDetail is one test that walks through four separate behaviours of the number detail screen. It logs in as the default user and settles the badges. It taps A007, checks a wait count of "2", abdicates and checks the list's wait counts read 1 and 3. It then taps S005 and gives it up, checking that A007 is left alone and the line badge reads "2". Last it switches to the in-use tab, opens L004, calls a service and sends a message. Every step after the first starts from the state the previous step left. A regression in abdication would fail the test at that point, and nothing would tell us whether give-up or the in-use actions still work.

The tests in this class already assume that each one starts from the stand-in's untouched data. takeNumberByQRCode expects S005 and A007 in the line list next to the new B004, even though numberDetail gives S005 up. So splitting the detail test into independent tests costs nothing in setup, because each one logs in and builds MainActivity through main() the same way.

The second weakness is repetition. Opening a detail takes four lines, or three where the list is not waited on first. First rows(...) is read only to wait for the list to load, then the row at a position is clicked, then a NumDetActivity is built from shadowOf(a).getNextStartedActivity(), and finally a waitFor polls until lineNumTextView shows the expected number. That block appears three times, once without the rows(...) wait, with only the list, the position and the number changing. I will fold it into one static helper next to the other device helpers. It takes the activity, the list, the position and the expected number text, and returns the opened NumDetActivity. The comment about reading row texts only to wait for the load moves into it. Building the detail from the very intent the app started keeps the class's rule that extras travel as on a device.

I considered keeping one test and only extracting the helper. That would fix the repetition but not the coupling, and the coupling is the real problem. I also considered a setUp-style field holding MainActivity. But main() takes a user argument, and mainScreen passes its own, so a shared fixture would fit some tests and not others. Three small tests that each call main() are plainer.

The abdicate test keeps every existing check. After the helper opens position 2 and sees A007, it still asserts the detail's wait count is "2". It still clicks abdicateBtn, confirms and waits for the detail to finish, and still asserts the list's wait counts are "1" and "3". It drops the settle call, because nothing in it reads a badge. Then it sharpens the case. The old test went on to tap position 1 and found S005 there, so after abdicating the list order is S005 then A007, and I assert that order directly. It then reopens position 2 and expects A007's detail to show "3", the same count the list shows for that row. Before abdicating, A007's detail reads "2". After it, the list row reads 3, and the detail must agree. A stale detail would show up in this check and not in the list check alone.

The give-up test starts fresh with main() and settle(a), because it waits for a badge. It opens position 1 through the helper, which the old flow showed is S005, gives it up, confirms and waits for finishing. It keeps the assertion that A007 is alone in the line list and the wait for the line badge to read "2". The old test reached that badge value after an abdicate as well. But abdicating only moves a number in the line and does not add or drop one, so the count should probably be the same when give-up runs alone. It then switches to the in-use tab as before. Where the old code read the in-use rows only to wait, the new test asserts they are exactly ["L004"]. Giving up a waiting number must not disturb a number already in use.

The in-use test logs in, checks usingLineBtn, and opens position 1 of the LineUsingFrg list through the helper, expecting L004. It runs callService, waits for the "已呼叫服务：加水" toast, and then runs sendMessage, which itself waits for "消息发送成功". The old code already pressed sendMsgBtn on the same detail right after the service call, so the screen is meant to stay open across both actions. I will pin that down with assertFalse on isFinishing at the end. It is the counterpart of the abdicate and give-up tests, which wait for finishing.

An edge case in the split is the started-activity queue. Each new test starts with an empty queue, and the helper consumes exactly the intent the row tap produced. The abdicate test opens two details in a row and consumes each before tapping again, so getNextStartedActivity never hands back the wrong one.

takeNumberByQRCode ends by asserting that B004 heads the line list ahead of S005 and A007. The number just taken is never opened. I will open position 1 through the same helper and require its detail to show B004, so the new number is a working row and not only a label. Earlier in that test the capture screen, the company screen and the type picker are each consumed from their activity's queue. So the next started activity from the main screen is the detail the tap starts.

followedCompanies checks that tapping the first row starts CompanyDetActivity with mainId "c2", but it never builds that screen. I will open it from the same intent and wait for companyNameTextView to read "示例餐厅", the name the list shows for that row. I will also tap the second row and check that its intent carries "c1". The list reads "示例餐厅" then "示例银行营业厅", and scanning c1 elsewhere leads to "示例银行营业厅", so the old company keeps its own id after the new one is inserted above it.

The class comment describes the detail test as one covering all four actions and lists the helpers. Both become inaccurate, so I will reword it. It should say that abdicating, giving up and the in-use actions each start from the stand-in's own data, and it should mention opening the detail of a list row among the helpers.

No existing assertion is loosened. The wait counts "2", "1" and "3", the A007-alone list, the badge "2", the toasts and the company id check all remain, and each now sits in the test of the behaviour it belongs to. The helpers callService and sendMessage are untouched and are called exactly as before. mainScreen and lineLists are left alone because none of this touches the badges' first values or the list paging.

Concretely, under the present lines, if abdication broke and the wait counts came back as 2 and 1, the test would stop there and the in-use actions would never run. Under the new lines, only abdicate fails, while giveUp and inUseNumber still report on their own behaviours. And where the present test would pass with a detail that kept showing "2" after abdicating, the new reopened-detail check expects "3" and fails.

@@ -1,10 +1,11 @@
 /*
  * Exercises the queue-number side of the person app end to end. It covers the current, in-use and
- * history line lists, a number's detail with its abdicate, give-up, service-call and message
- * actions, taking a number and following a company by QR scan, and the main screen's badges and
- * drawer. Static helpers do the device work the tests repeat: logging in and building
- * MainActivity, idling the main looper past the app's delays, reading row texts once a list has
- * loaded, pressing a dialog's confirm button, pulling a list down, and feeding the scanner a
+ * history line lists, a number's detail, where abdicating, giving up and the in-use number's
+ * service-call and message actions each start from the stand-in's own data, taking a number and
+ * following a company by QR scan, and the main screen's badges and drawer. Static helpers do the
+ * device work the tests repeat: logging in and building MainActivity, idling the main looper past
+ * the app's delays, reading row texts once a list has loaded, opening the detail of a list row,
+ * pressing a dialog's confirm button, pulling a list down, and feeding the scanner a
  * camera frame that holds a QR code. Activities the app starts are built from the very intent it
  * started, and results go back through receiveResult, so extras and result codes travel as they
  * would on a device.
@@ -151,6 +152,19 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Taps the row at that position once the list has loaded, and opens the number detail the app
+	 * started, waiting until it shows that number.
+	 */
+	static NumDetActivity detail(Activity a, ScrollPageView lv, int pos, String num) {
+		// The row texts are read only to wait for the load before a row is tapped.
+		rows(lv, R.id.lineNumTextView);
+		lv.getAdapter().getView(pos, null, lv).performClick();
+		NumDetActivity d = open(NumDetActivity.class, shadowOf(a).getNextStartedActivity());
+		waitFor("detail " + num, () -> num.equals(text(d.findViewById(R.id.lineNumTextView))));
+		return d;
 	}
 
 	@Test
@@ -198,25 +212,31 @@
 	}
 
 	@Test
-	public void numberDetail() {
-		MainActivity a = main();
-		settle(a);
+	public void abdicate() {
+		MainActivity a = main();
 		ScrollPageView line = list(a, LineFrg.class);
-		// The row texts are read only to wait for the load before a row is tapped.
-		rows(line, R.id.lineNumTextView);
 		// Rows start at position 1, so position 2 is the second row, A007.
-		line.getAdapter().getView(2, null, line).performClick();
-		NumDetActivity d = open(NumDetActivity.class, shadowOf(a).getNextStartedActivity());
-		waitFor("detail", () -> "A007".equals(text(d.findViewById(R.id.lineNumTextView))));
+		NumDetActivity d = detail(a, line, 2, "A007");
 		assertEquals("2", text(d.findViewById(R.id.waitCountTextView)));
 		click(d.findViewById(R.id.abdicateBtn));
 		confirm();
 		waitFor("abdicate", d::isFinishing);
 		// After abdicating, the detail closes and the wait counts read 1 and 3.
 		assertEquals(Arrays.asList("1", "3"), rows(line, R.id.waitCountTextView));
-		line.getAdapter().getView(1, null, line).performClick();
-		NumDetActivity d2 = open(NumDetActivity.class, shadowOf(a).getNextStartedActivity());
-		waitFor("detail", () -> "S005".equals(text(d2.findViewById(R.id.lineNumTextView))));
+		// The order stays S005 then A007, and A007's detail, opened again, gives the count the
+		// list now shows for it.
+		assertEquals(Arrays.asList("S005", "A007"), rows(line, R.id.lineNumTextView));
+		NumDetActivity again = detail(a, line, 2, "A007");
+		assertEquals("3", text(again.findViewById(R.id.waitCountTextView)));
+	}
+
+	@Test
+	public void giveUp() {
+		MainActivity a = main();
+		settle(a);
+		ScrollPageView line = list(a, LineFrg.class);
+		// Position 1 is the first row, S005.
+		NumDetActivity d2 = detail(a, line, 1, "S005");
 		click(d2.findViewById(R.id.giveUpBtn));
 		confirm();
 		waitFor("give up", d2::isFinishing);
@@ -225,14 +245,21 @@
 		waitFor("badge", () -> "2".equals(tab(a, 0).getBadge()));
 		check(a, R.id.usingLineBtn);
 		ScrollPageView using = list(a, LineUsingFrg.class);
-		rows(using, R.id.lineNumTextView);
-		using.getAdapter().getView(1, null, using).performClick();
-		NumDetActivity d3 = open(NumDetActivity.class, shadowOf(a).getNextStartedActivity());
-		waitFor("detail", () -> "L004".equals(text(d3.findViewById(R.id.lineNumTextView))));
+		// Giving up a waiting number leaves the in-use list as it was.
+		assertEquals(Arrays.asList("L004"), rows(using, R.id.lineNumTextView));
+	}
+
+	@Test
+	public void inUseNumber() {
+		MainActivity a = main();
+		check(a, R.id.usingLineBtn);
+		NumDetActivity d3 = detail(a, list(a, LineUsingFrg.class), 1, "L004");
 		// The in-use number L004 offers both the service call and the message send.
 		callService(d3);
 		waitForToast("已呼叫服务：加水");
 		sendMessage(d3);
+		// Unlike abdicating and giving up, neither action closes the detail.
+		assertFalse(d3.isFinishing());
 	}
 
 	static void sendMessage(Activity d) {
@@ -285,6 +312,8 @@
 		waitForToast("取号成功");
 		// The new number B004 heads the line list, ahead of S005 and A007.
 		assertEquals(Arrays.asList("B004", "S005", "A007"), rows(list(a, LineFrg.class), R.id.lineNumTextView));
+		// The top row opens the detail of the number just taken.
+		detail(a, list(a, LineFrg.class), 1, "B004");
 	}
 
 	@Test
@@ -303,6 +332,12 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(CompanyDetActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("c2", i.getStringExtra("mainId"));
+		// The started screen shows the newly followed company.
+		CompanyDetActivity c = open(CompanyDetActivity.class, i);
+		waitFor("company", () -> "示例餐厅".equals(text(c.findViewById(R.id.companyNameTextView))));
+		// The company followed before keeps its own id in the row below.
+		click(lv.getAdapter().getView(2, null, lv));
+		assertEquals("c1", shadowOf(a).getNextStartedActivity().getStringExtra("mainId"));
 	}
 
 	/**
